Looking up filters by type only ever gives back a single row. The query already matches on type rather than id, so several rows can share a type, but every row after the first that the cursor returns is dropped without notice. Callers that need every filter of a given type have no way to get them. Please add a lookup, findFiltersByType, that returns all matching filters, and an empty list when nothing matches.

Today findFilterByType runs "SELECT * FROM filter WHERE type = ?" and calls moveToFirst() once. If that succeeds it builds one Filter from the id, title, data and type columns. Otherwise it returns null. The comment in that method already says that when several rows share a type, only the first one is used. So the query can match many rows, but the method cannot express that. A caller wanting every filter of one type would have to write its own query against the database, which defeats having this DAO at all.

I want a second lookup next to the existing one rather than a change to findFilterByType. That method implements the FilterDAO interface, and the database class builds this DAO and holds it in a public field typed FilterDaoImpl. Changing its return type would break every current caller. The new method returns a List<Filter>. It uses the same SQL, the same binding of null or string, the same assertNotSuspendingTransaction() check and the same DBUtil.query call. It then walks the cursor with moveToNext() and maps each row exactly as the single lookup does. I considered sharing a private row-mapping helper between the two. I keep the new method self-contained instead, matching how this class is written: each query acquires its own RoomSQLiteQuery and maps fields inline. I add it as a public method on the class only, because declaring it on FilterDAO means touching another file.

The edge cases follow from the existing code. A null type is bound with bindNull, and "type = NULL" matches nothing, so the list comes back empty, just as the single lookup returns null. No matches gives an empty list, never null, so callers can iterate without a check. I size the ArrayList from _cursor.getCount(). The finally block must close the cursor and release the pooled statement on every path, including when getColumnIndexOrThrow throws for a missing column. The only new import is java.util.ArrayList.

Take a table holding rows ("a", "Nearby", "…", "geo") and ("b", "Far", "…", "geo"). findFilterByType("geo") returns one Filter, whichever row the cursor yields first, and the other is lost. The new findFiltersByType("geo") returns a list of two Filters with ids "a" and "b", in cursor order. For findFiltersByType("tag") on that same table, the existing method would return null and the new one returns an empty list.

A test should insert several filters through insertFilters, some sharing a type. It should then check that findFiltersByType returns exactly those with the requested type and all their fields mapped, and that unknown and null types give empty lists. It should also confirm that findFilterByType still returns a single matching row, and still returns null when nothing matches.

@@ -15,6 +15,7 @@
 import com.alrolix.android.envbook.db.FilterDAO;
 import com.alrolix.android.envbook.model.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterDaoImpl implements FilterDAO {
@@ -91,4 +92,40 @@
             _statement.release();
         }
     }
+
+    public List<Filter> findFiltersByType(String type) {
+        // Same match as findFilterByType, but every row with the type is returned, in cursor
+        // order. No match, or a null type, gives an empty list rather than null.
+        final String _sql = "SELECT * FROM filter WHERE type = ?";
+        
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (type == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, type);
+        }
+        
+        database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            final List<Filter> _result = new ArrayList<Filter>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final Filter _item = new Filter();
+                _item.setId(_cursor.getString(_cursorIndexOfId));
+                _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+                _item.setData(_cursor.getString(_cursorIndexOfData));
+                _item.setType(_cursor.getString(_cursorIndexOfType));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            // Closes the cursor and returns the pooled statement on every exit path.
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
